The LevelPlay-to-AdMob fallback for the trash, gallery and settings banners always waits exactly 12 seconds. The delay is written out separately in each of the three load paths. No caller can pick a shorter or longer wait for a slot, and none can load a LevelPlay banner without the AdMob fallback at all. Callers should be able to choose the delay per banner load, with zero meaning "no fallback", and a negative delay should be rejected. Existing callers that pass no delay must keep today's 12-second behaviour exactly.

Each of the three load kinds (0, 1 and 2) does the same thing for its slot. It checks that the owner still holds the captured bannerView and calls the slot's prepare method. It then builds a timeout BannerLoadTask of kind 3, 5 or 4, stores it in the owner's task field, posts it on the slot's handler with a literal 12000L and calls loadAd. When that timeout runs, the retry branch clears the task field. If the banner is still current, it destroys the LevelPlay banner and loads an AdMob banner into firstLayout. The wait before the fallback is therefore fixed in three places. The header comment and the class javadoc also repeat it as "12 seconds" and "12 s".

There is no way for a caller to say anything about that wait. A screen where the banner matters more may want to give up on LevelPlay sooner. A caller on a slow connection may want to wait longer. A caller may want no fallback at all, for example when AdMob should not be used for that slot. Today every such caller gets 12 seconds and an AdMob load whether it wants one or not. Because the number is a literal in each branch, changing it for one slot means touching that branch and leaving the others inconsistent.

I want the delay to be a property of the task, set when the load task is constructed. I add a public final long fallbackDelayMs next to the other public fields. I also add a public DEFAULT_FALLBACK_DELAY_MS holding 12000L, so callers can refer to the standard value instead of copying the number. A second constructor takes the delay as a trailing long. The existing seven-argument constructor delegates to it with the default. That constructor is how the owner creates these tasks today, so every current caller keeps compiling and keeps getting 12000 ms. Putting the new parameter last keeps the two signatures easy to tell apart.

I considered a setting on AdManager instead, one delay for all slots. That would not allow per-slot or per-load choices, and it would mean defining something on a class that lives elsewhere. A per-slot switch on the kind inside this class would only move the literals around. A value carried by the task is the smallest thing that lets the caller decide. It also fits how the class already works: everything the timeout needs (container, the two layouts, bannerView, enabled) is captured when the task is built and handed on to the next task.

Zero means the fallback is off. In each load branch, the timeout creation and the postDelayed call now sit under a check that the delay is greater than zero. The prepare call and loadAd stay outside that check, so the LevelPlay banner loads the same way whether the fallback is on or off. I put the check in a small private hasFallback method so the three branches read alike. Posting with a delay of zero on the handler would not mean "no fallback". It would mean "fall back almost at once", so zero has to be handled explicitly rather than passed through.

A negative delay has no sensible meaning. postDelayed would treat it as an immediate post, which is again the opposite of what a caller who wrote a negative number probably meant. The new constructor throws IllegalArgumentException with the offending value in the message. The default constructor passes 12000L, so this check can never fire for existing callers. Failing when the task is built is better than failing later on the handler thread, where the caller's stack is gone.

Each load branch builds its timeout task with the same seven arguments. I move that into a private timeoutTask(int) helper that passes this task's fields plus fallbackDelayMs to the new constructor. This shortens the branches and ensures all three carry the same delay forward. The timeout kinds do not read the delay. The retry and default branches are untouched and still do their identity check, clear the task field, destroy and fall back exactly as before. Carrying the value only keeps the timeout task an honest record of how it was scheduled.

When the fallback is off, the load branch does not write the owner's task field. Whatever it held stays there. That can only be null or a timeout task for a banner that has since been replaced. When such a task runs, it clears the field and then fails its identity check, so it does nothing else. Writing null into the field instead would drop the owner's handle to a task that is still queued, which seems worse than leaving it. With the fallback on, the field is set just as before, to the newly built timeout task.

Take a trash load built with the existing constructor. Today it calls prepareTrashBanner, sets trashTask to a kind 3 task, posts it for 12000 ms and calls loadAd. With the new lines, fallbackDelayMs is 12000. hasFallback is true, trashTask is set to a kind 3 task that also carries 12000, the post is for 12000 ms and loadAd follows. The observable sequence is the same.

Now take a gallery load built with the new constructor and a delay of 5000. It prepares the gallery banner, sets galleryTask to a kind 5 task, posts it for 5000 ms and calls loadAd. Five seconds later the default branch runs the gallery fallback if the banner is still current. The same load with a delay of 0 prepares the gallery banner and calls loadAd, with no task built, no post and galleryTask left as it was. With a delay of -1, construction throws and nothing runs.

The comments have to follow. The file header says the timeout is posted "12 seconds later". The class javadoc says the load kinds "schedule a 12 s timeout". The comment inside the trash load branch says the task runs "12000 ms after posting". It also says the timeout task is always created and posted before loadAd, which is now only true when the fallback is on. I reword each of these to describe the configurable delay, its 12-second default and the zero case. The new field gets its own javadoc explaining that zero turns the fallback off and that timeout tasks inherit the value.

Nothing else in the class depends on the literal. The retry branches never referred to the delay. BannerLoadCallback receives the same arguments as before. The kind numbering is unchanged, including 5 for the gallery timeout falling into the default branch. The owner's fields are read and written in the same order whenever the fallback is on. The new public field and constant are additions, so no name another file may rely on changes.

A test should pin down several things. The seven-argument constructor yields fallbackDelayMs of 12000. A load task with the fallback on posts a timeout task of the right kind (3, 5 or 4) with that exact delay and stores it in the right owner field before loadAd is called. A load task with delay 0 calls prepare and loadAd but posts nothing and leaves the task field alone. A negative delay throws IllegalArgumentException. The timeout task built by a load carries the same delay as its parent.

A test should also confirm that nothing else moved. For each slot, a retry task whose banner is still current, run with the activity alive, must destroy the LevelPlay banner, hide firstLayout and load AdMob with callback slot 1, 0 or 2 for trash, gallery and settings, whatever delay it carries.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-stage banner flow for the trash, gallery and settings slots of AdManager. A load
- * task starts a LevelPlay banner and posts a timeout task for the same slot 12 seconds later on
- * that slot's handler. When the timeout runs and the owner still holds the same banner view, the
+ * task starts a LevelPlay banner and posts a timeout task for the same slot on that slot's
+ * handler, to run after the task's fallback delay (12 seconds unless the caller chooses another;
+ * with a delay of zero no timeout is posted and the LevelPlay banner is left to load on its own).
+ * When the timeout runs and the owner still holds the same banner view, the
  * LevelPlay banner is destroyed and an AdMob banner is loaded into the first layout instead. The
  * captured bannerView is the identity check in every branch, so a task whose banner has since been
  * replaced or cleared does nothing.
@@ -16,7 +18,8 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 
 /** Deferred banner work for AdManager. Kinds 0-2 start a LevelPlay banner load for
- * the trash, gallery or settings slot and schedule a 12 s timeout; kinds 3, 4 and
+ * the trash, gallery or settings slot and, unless the fallback delay is zero, schedule
+ * a timeout after that delay (12 s by default); kinds 3, 4 and
  * the default (gallery) run on that timeout and, while the banner is still current,
  * replace it with an AdMob banner. */
 public final class BannerLoadTask implements Runnable {
@@ -46,10 +49,37 @@
      * Only carried through to BannerLoadCallback.
      */
     public final boolean enabled;
+    /**
+     * Delay in milliseconds between a load task posting its timeout and that timeout running the
+     * AdMob fallback. Zero turns the fallback off for this banner: no timeout task is created or
+     * posted. Timeout tasks are given the same value as the load task that created them.
+     */
+    public final long fallbackDelayMs;
+
+    /**
+     * The fallback delay used by the constructor without a delay argument.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 12000L;
 
     public BannerLoadTask(int kind, ViewGroup container, LinearLayout firstLayout,
                    LinearLayout secondLayout, AdManager owner,
                    LevelPlayBannerAdView bannerView, boolean enabled) {
+        this(kind, container, firstLayout, secondLayout, owner, bannerView, enabled,
+                DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the delay before the AdMob fallback given explicitly.
+     * A delay of zero loads the LevelPlay banner without any fallback.
+     *
+     * @throws IllegalArgumentException if fallbackDelayMs is negative
+     */
+    public BannerLoadTask(int kind, ViewGroup container, LinearLayout firstLayout,
+                   LinearLayout secondLayout, AdManager owner,
+                   LevelPlayBannerAdView bannerView, boolean enabled, long fallbackDelayMs) {
+        if (fallbackDelayMs < 0L) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.bannerView = bannerView;
@@ -57,20 +87,23 @@
         this.secondLayout = secondLayout;
         this.container = container;
         this.enabled = enabled;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0: { // TrashLoad
-                // The timeout task is created and posted before loadAd, so it is already queued
-                // when the load starts.
+                // When the fallback is on, the timeout task is created and posted before loadAd,
+                // so it is already queued when the load starts.
                 if (owner.trashBanner == bannerView) {
                     owner.prepareTrashBanner();
-                    owner.trashTask = new BannerLoadTask(3, container, firstLayout, secondLayout, owner, bannerView, enabled);
-                    // 12000 ms after posting, kind 3 runs the trash fallback; it is kept in
-                    // trashTask on the owner.
-                    owner.trashHandler.postDelayed(owner.trashTask, 12000L);
+                    if (hasFallback()) {
+                        owner.trashTask = timeoutTask(3);
+                        // fallbackDelayMs after posting, kind 3 runs the trash fallback; it is
+                        // kept in trashTask on the owner.
+                        owner.trashHandler.postDelayed(owner.trashTask, fallbackDelayMs);
+                    }
                     owner.trashBanner.loadAd();
                 }
                 break;
@@ -78,8 +111,10 @@
             case 1: { // GalleryLoad
                 if (owner.galleryBanner == bannerView) {
                     owner.prepareGalleryBanner();
-                    owner.galleryTask = new BannerLoadTask(5, container, firstLayout, secondLayout, owner, bannerView, enabled);
-                    owner.galleryHandler.postDelayed(owner.galleryTask, 12000L);
+                    if (hasFallback()) {
+                        owner.galleryTask = timeoutTask(5);
+                        owner.galleryHandler.postDelayed(owner.galleryTask, fallbackDelayMs);
+                    }
                     owner.galleryBanner.loadAd();
                 }
                 break;
@@ -87,8 +122,10 @@
             case 2: { // SettingsLoad
                 if (owner.settingsBanner == bannerView) {
                     owner.prepareSettingsBanner();
-                    owner.settingsTask = new BannerLoadTask(4, container, firstLayout, secondLayout, owner, bannerView, enabled);
-                    owner.settingsHandler.postDelayed(owner.settingsTask, 12000L);
+                    if (hasFallback()) {
+                        owner.settingsTask = timeoutTask(4);
+                        owner.settingsHandler.postDelayed(owner.settingsTask, fallbackDelayMs);
+                    }
                     owner.settingsBanner.loadAd();
                 }
                 break;
@@ -176,4 +213,15 @@
             }
         }
     }
+
+    /** True when a load task should post a timeout that falls back to AdMob. */
+    private boolean hasFallback() {
+        return fallbackDelayMs > 0L;
+    }
+
+    /** Builds the timeout task of the given kind for this task's banner, carrying the same delay. */
+    private BannerLoadTask timeoutTask(int timeoutKind) {
+        return new BannerLoadTask(timeoutKind, container, firstLayout, secondLayout, owner,
+                bannerView, enabled, fallbackDelayMs);
+    }
 }
